The status field of a neighbor row can show a distance that is simply wrong. A neighbor practically at the same spot can appear as several meters away, a very distant one can appear as one meter away, and a distance that carries no decimal point breaks the list. A reused row can also keep an earlier user's distance after the list is switched to showing same-floor or same-building text. Please make the field show the true whole meters, still cut rather than rounded, and leave it empty in address mode.

The status field is filled in the branch that runs when showAddressStatus is off. It takes the distance, turns it into text, keeps everything before the first '.', and puts the meter sign behind it. The aim is clear from the comment there: whole meters, truncated and not rounded. The trouble is that the cutting works on characters, so it is right only as long as the text is plain digits with a point in the middle.

The distance is probably a Double, though I infer that from the toString() call and the search for a '.', so the declared type still has to be checked. Java writes a Double in scientific notation when its magnitude is below 0.001, apart from zero, or at least 10,000,000. In that form the digits before the point are the leading digit of the mantissa and say nothing about the size of the number. The small end matters most for neighbors, because two people in one building can easily have almost identical coordinates.

Two inputs show it. A distance of 0.0005 has the text "5.0E-4", so the present lines give "5米", while the correct whole number of meters is 0. A distance of 12345678.9 has the text "1.23456789E7", and the present lines give "1米". A plain 123.7 gives "123米", which is right and has to remain so. If the value ever arrives as text without a point, such as "250", indexOf returns -1 and substring(0, -1) throws, which takes the whole bind down with it.

There is a second way for the same field to be wrong. The distance is written only in the else branch, so a row bound while showAddressStatus is on gets nothing written to its status field there. Rows are reused, and a row that last showed "123米" for one user keeps that text when it is bound to another user in address mode. It only bites when the mode changes after some rows have been bound, but then the number belongs to a different person.

Both faults have one remedy: decide the status text in one place and write it on every bind. I want a small private method on the adapter that returns an empty string in address mode and the distance text otherwise, with setData passing its result to tvStatus unconditionally. Clearing the field inside the address branch would also work, but then the rule for one field stays split over two branches, which is how the gap came about.

For the number itself I parse the existing text with BigDecimal and take toBigInteger(), which drops the fraction. Now 0.0005 gives "0米", 12345678.9 gives "12345678米", 123.7 still gives "123米", and "250" gives "250米". Calling longValue() on the distance would be shorter, but it leans on the declared type being a Number, whereas going through toString() asks no more of it than the present lines do. DecimalFormat is a poorer fit, since it rounds by default and may use the digits of the device's locale.

Some edges stay as they are. A missing distance still fails when it is read with showAddressStatus off, and address mode still never reads it. A NaN distance has no point in its text and throws today; it would still throw, only with a number format exception. One visible side effect is that a freshly inflated row in address mode now has its status text set to empty, so any default text in the layout would disappear. The constructor keeps its signature, so NearbyNeighborsFragment can go on creating the adapter with its activity and list.

A test should bind rows with 123.7, 0.0005 and 12345678.9 and check the three texts above, with 0.0 giving "0米" as well. It should also bind a row with showAddressStatus off, switch it on, bind the same view to another user, and expect an empty status field. The class comment describes what each mode shows, so I bring it in line by saying that the field is empty in address mode and holds whole meters otherwise.

@@ -2,9 +2,10 @@
  * Shows a flat list of neighbor users using the discovery row layout, with one ViewHolder per
  * inflated row kept in its tag. Each bind builds the display name from the user name plus the
  * occupation in parentheses, and a description from the status line. With showAddressStatus on,
- * the description also gets same-floor or same-building text; with it off, the status field shows
- * the distance in meters instead. The current user's id, read from local preferences at
- * construction, keeps the private-message action from opening a chat with oneself.
+ * the description also gets same-floor or same-building text and the status field stays empty;
+ * with it off, the status field shows the distance in whole meters instead. The current user's
+ * id, read from local preferences at construction, keeps the private-message action from opening
+ * a chat with oneself.
  */
 package com.taltevo.android.contacts.neighbors.adapter;
 
@@ -22,6 +23,7 @@
 import com.taltevo.android.tools.Utils;
 import com.taltevo.rest.family.NeighborUserDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -65,6 +67,22 @@
 		viewHolder.setData(item);
 
 		return convertView;
+	}
+
+	/**
+	 * Text for the status field of a row: empty while showAddressStatus is on, otherwise the
+	 * user's distance in whole meters followed by the meter sign.
+	 */
+	private String buildStatusText(NeighborUserDTO user) {
+		if (showAddressStatus) {
+			return "";
+		}
+		// Parsed as a number because the text form is not always plain digits with a '.': a
+		// Double of 0.0005 prints as "5.0E-4" and one of 12500000 as "1.25E7".
+		BigDecimal distance = new BigDecimal(user.getDistance().toString());
+		// Drops the fraction, truncating rather than rounding: 123.7 is shown as "123" followed
+		// by the meter sign.
+		return distance.toBigInteger().toString() + "米";
 	}
 
 	private class ViewHolder implements View.OnClickListener {
@@ -117,15 +135,11 @@
 						default:
 							break;
 					}
-				} else {
+				}
 
-					String distance = user.getDistance().toString();
-					// Keeps the text before the first '.', truncating rather than rounding: a
-					// distance whose text is "123.7" is shown as "123" followed by the meter sign.
-					String displayDistance = distance.substring(0, distance.indexOf("."));
-
-					tvStatus.setText(displayDistance + "米");
-				}
+				// Written on every bind, in both modes: a recycled row may still hold the
+				// distance of the user it showed before.
+				tvStatus.setText(buildStatusText(user));
 
 
 				if(Utils.isNullString(desc.toString())){
